Once a Google account is chosen on the setup screen, there is no way to undo that choice there: the account row ignores taps. Let the user take the account off again by tapping its row, so a wrong account can be dropped or replaced before continuing.

The account row, re_google_account, is looked up and given a background, and nothing else happens to it. It takes the place of the sign-in row once Google is chosen, because nextState hides lin_google in that case. So someone who picks the wrong account, or decides to go with the device calendar only, has nothing to tap: the sign-in row is gone and the account row is inert. The else branch of nextState already knows how to put the sign-in row back, but it needs useGoogle to become false again.

I make the account row clickable and let the tap sign out, clear useGoogle and call nextState. Reusing nextState matters, since it is the one place that swaps the rows, and the comment on the Next button says its real state comes from the same flags. Starting a new sign-in straight from the account row would be an alternative, but it only covers replacing the account and not going without one. After the tap the normal sign-in row is back, so replacing costs one more tap. A confirmation dialog seems too much, because the choice is easy to make again.

The sign-out should not rest on the client field. If the activity is recreated while the sign-in screen is open, that field can probably still be null when the result arrives. I therefore ask for a client with the default sign-in options, which is enough for signing out. The sign-out runs asynchronously, but the redraw does not wait for it: with useGoogle false the else branch only sets visibility and reads no account.

With useGoogle true and useLocal false, a tap on the account row does nothing now. Afterwards both flags are false, lin_google is visible, lin_google_accout is gone and Next should be disabled. With useLocal also true, the rows swap in the same way, useLocal stays true and Next should remain enabled. A test should pin down both cases. SplashActivity and StartBeforeUsing open this screen by its class, and that needs no change.

@@ -214,6 +214,9 @@
 
         RelativeLayout re_google_account = findViewById(R.id.re_google_account);
         re_google_account.setBackground(google_gary);
+        // Tapping the account row undoes the Google choice, so another account, or none, can be
+        // picked before Next.
+        re_google_account.setOnClickListener(v -> removeGoogleAccount());
 
 
         // Next starts disabled; nextState in onResume sets its real state from the flags.
@@ -571,4 +574,19 @@
 
     }
 
+    /**
+     * Signs out of the chosen Google account and clears useGoogle, so nextState brings the sign-in
+     * row back. The local calendar choice is left as it is.
+     */
+    private void removeGoogleAccount() {
+        // The client field may be unset if the activity was recreated during sign-in, so a client
+        // with the default options is used; signing out needs no scopes.
+        GoogleSignInClient signOutClient =
+                GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        signOutClient.signOut();
+
+        useGoogle = false;
+        nextState();
+    }
+
 }
